The direct check of the error dialog covers only code 4, and all it asks of the text is that "(code:4)" appears. A dialog that wrongly blames the connection for an unsupported data class would pass. Code 4 should be held apart from the unreachable-server wording, and code 5 should get the same direct check, in one dialog with its full sentence, so that mixed-up messages are noticed.

The present check builds a plain Activity, hands a NabException with code 4 to the displayer that ErrorDisplayerFactory creates, and then asserts two things: exactly one dialog has been shown, and its text contains "(code:4)". The count is a strong statement, but the text part is weak. The code suffix tells me which number was passed in, not whether the sentence in front of it suits that number. Code 5, the communication error, is not exercised here at all, although it is the natural neighbour to confuse with code 4.

Take a dialog that reads "The server could not be reached. Please check your connection and try again. (code:4)". Under the present lines it passes, because there is one dialog and the suffix is there, yet the user is sent off to check a connection that has nothing to do with an unsupported data class. With the sharper check the same text fails, since code 4 must not contain "The server could not be reached." For code 5, a dialog ending in "(code:5)" but carrying some general sentence goes unexamined by this check today; in the new case it fails, because the whole sentence together with its suffix is expected.

Both cases need the same steps: build the screen, show the error, settle, count the dialogs, read the text. I move those into one private helper that takes the code and returns the words, and keep the count of one inside it, so neither case can forget it. Copying the body for code 5 would work too, but then the two could drift apart. A loop over codes in a single test is another option, but a failure on 4 would hide the result for 5, and the two codes want different assertions anyway. The existing test keeps its name and both of its assertions.

For code 4 I assert what the text must not say rather than pin its full sentence. I only have grounds for the suffix there, and inventing an exact wording would make the test a guess. For code 5 the full sentence is worth pinning, as it is the one that tells the user what to do. I expect the displayer to give it on a plain Activity as well, since it probably chooses its words from the code alone; that still has to be confirmed by running the new case.

Besides the helper, the only other need is the static import of assertFalse, which sits with the other JUnit assertions. Passing the words as the message to each text assertion keeps a failure readable, as the present check already does. Nothing in the new case signs in or waits on a server, so a wrong sentence for code 5 shows up close to its cause, in the displayer, rather than at the end of a longer path.

@@ -1,6 +1,7 @@
 package com.bridato.syncdrive.android.ui.nab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,30 @@
         }
     }
 
-    /** An error with code 4 (an unsupported data class) is said in one dialog. */
+    /** An error with code 4 (an unsupported data class) is said in one dialog, which does not blame the connection. */
     @Test
     public void anUnsupportedDataClassIsSaidInOneDialog() throws Exception {
+        String words = wordsOfOnlyDialog(4);
+        assertTrue(words, words.contains("(code:4)"));
+        assertFalse(words, words.contains("The server could not be reached."));
+    }
+
+    /** An error with code 5 (communication) is said in one dialog, in the words for an unreachable server. */
+    @Test
+    public void aCommunicationErrorIsSaidInOneDialog() throws Exception {
+        String words = wordsOfOnlyDialog(5);
+        assertTrue(words, words.contains(
+                "The server could not be reached. Please check your connection and try again. (code:5)"));
+    }
+
+    /** Shows an error with this code on a plain screen, and returns the words of the one dialog it must give. */
+    private static String wordsOfOnlyDialog(int code) throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        AppGraph.get(ErrorDisplayerFactory.class).create(screen).showErrorDialog(new NabException(4));
+        AppGraph.get(ErrorDisplayerFactory.class).create(screen).showErrorDialog(new NabException(code));
         DrawerLogOutTest.settle(1);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String words = text(dialog.getWindow().getDecorView());
-        assertTrue(words, words.contains("(code:4)"));
+        return text(dialog.getWindow().getDecorView());
     }
 
     private static String text(View view) {
